The enabled state of the ticket screen's action buttons is decided only by the value held in the state. The variant 1 button is enabled whenever an Integer is held, and the station save button whenever the name and threshold pass their checks. A screen cannot hold these buttons disabled while a save or search it started is still running. A second tap can then fire the same action twice. The screen should be able to say, when it builds this lambda, that actions are unavailable for now, and both buttons should then render disabled. Existing callers must keep today's behaviour.

Two branches pass a computed flag into ArrayUtils.actionButton as the third argument. Variant 1 passes whether the state's Integer value is non-null. The default branch passes a local called enabled, built from the EditingStation: the name must not be blank, and a non-blank lowBalanceThresholdInput must parse through MoneyParser.parse. In the default branch that argument clearly acts as the button's enabled switch. Variant 1 uses the same position in the same call, so it serves the same purpose there. Nothing else reaches that argument. The lambda only holds the variant, the state and the callback, so nothing outside the state can turn the buttons off.

A caller that has just started an action through the callback needs a way to say "not now". I want that to come in as a constructor argument and be kept as a final field, the same way the other inputs arrive. The lambda is rebuilt by its caller on each composition anyway, so a changed flag simply means a new instance with a different value. The invoke code does not need to track anything extra.

I see two other ways to do it, and I reject both. One is to encode "busy" inside the state value, for example by setting the Integer to null in variant 1. That changes what the state means, and it would clear the user's choice. The default branch has no such escape at all, because its value is an EditingStation. The other is to guard inside the remembered ValueForwarder handlers. That would leave the buttons looking clickable while they do nothing, and it would mean touching classes outside this file. Passing false to the existing enabled argument is the honest visual signal, and it needs no new calls.

The new four-argument constructor becomes the full one, with a boolean actionsEnabled last. The existing three-argument constructor delegates to it with true. The variant 3 shortcut constructor also sets the field to true, because a final field has to be assigned on every path. Both old signatures stay unchanged, so every existing call site compiles and behaves as before.

In variant 1, I evaluate the state read before combining it with the flag. I compute the non-null test into a local, then pass this.actionsEnabled && that local. If I wrote the flag first, a false flag would short-circuit past state.getValue(). Compose would then stop treating this scope as a reader of the state. That is harmless while this instance lives, since the flag cannot change inside it. Still, I would rather keep the state reads identical in both cases. The default branch has the same concern, so I keep its name and threshold checks exactly as they are. Only afterwards do I AND the result with the flag, just before the remembered handler is looked up.

The flag deliberately touches only these two buttons. Variants 0 and 3 pass a constant false to showIconRow. Variant 2 already passes a constant false to actionButton. The banner in variant 4, the status picker in variant 5 and the radio list in variant 6 have no enabled argument in their calls here. Widening the flag to them would mean changing calls whose parameters I have not checked, so I leave them alone. The remembered handlers keep their keys. The flag affects only what is drawn, not which forwarder is kept in the slot.

Here are some examples. In variant 1 with the Integer value 0, the button gets true today. It still gets true when actionsEnabled is true, and false when it is false. With null it gets false either way. In the default branch, a station named Main with an empty threshold yields true today and with the flag set. With the flag cleared it yields false. A blank name yields false in every case.

A test should build the lambda through the old three-argument constructor and confirm the buttons keep today's enabled values. It should also build it with actionsEnabled false and check that variant 1 with a non-null value, and the station button with valid input, both render disabled. Finally, the shortcut constructor should still produce the variant 3 icon row.

@@ -60,10 +60,22 @@
      */
     public final SingleArgLambda node;
 
+    /**
+     * When false, the variant 1 action button and the station save button are drawn disabled
+     * whatever the state holds, so a screen can block repeated taps while an action it started
+     * is still running. The other branches ignore it.
+     */
+    public final boolean actionsEnabled;
+
     public TicketScreenLambda(SingleArgLambda callback, MutableState state, byte variant) {
+        this(callback, state, variant, true);
+    }
+
+    public TicketScreenLambda(SingleArgLambda callback, MutableState state, byte variant, boolean actionsEnabled) {
         this.variant = variant;
         this.node = callback;
         this.alignment = state;
+        this.actionsEnabled = actionsEnabled;
     }
 
     /**
@@ -73,6 +85,7 @@
         this.variant = 3;
         this.alignment = state;
         this.node = callback;
+        this.actionsEnabled = true;
     }
 
     @Override
@@ -123,9 +136,11 @@
                         remembered = new ValueForwarder(state, callback);
                         impl.updateRememberedValue(remembered);
                     }
-                    // The third argument is true while the state's Integer value is non-null. A
-                    // value of 0 gives true, and null gives false.
-                    ArrayUtils.actionButton(((Function0)remembered), null, ((Integer)state.getValue()) != null, null, null, null, MediaUtils3.iconContent, impl, 0x30000000, 0x1FA);
+                    // The third argument is true while the state's Integer value is non-null and
+                    // actions are enabled. A value of 0 gives true, and null gives false. The state
+                    // is read first so the read stays registered even when actions are disabled.
+                    boolean hasValue = ((Integer)state.getValue()) != null;
+                    ArrayUtils.actionButton(((Function0)remembered), null, this.actionsEnabled && hasValue, null, null, null, MediaUtils3.iconContent, impl, 0x30000000, 0x1FA);
                 }
                 else {
                     impl.skipToGroupEnd();
@@ -370,6 +385,9 @@
                     else {
                         enabled = false;
                     }
+                    // A lambda built with actionsEnabled false keeps the button disabled, but the
+                    // checks above still run so the state reads stay registered.
+                    enabled = enabled && this.actionsEnabled;
                     // Only the callback keys this forwarder of kind 10. The enabled value is
                     // recomputed on every run instead of being remembered.
                     boolean changedInstance = impl.changed(callback);
